The dashboard observer repeats itself in ways that make it harder to read and change safely. Each of the three constructors writes the same pair of fields by hand. The certification branch asks the recycler view for its context three times under three names. The listing branch spells out the same city and coordinate assignments in three nearly identical arms, two of which both write "0.0" twice. Please simplify these spots so each rule is stated once. The observer must behave the same for all three screens and their callers.

The observer has three public constructors. Each one assigns `kind` and `owner` directly, and only the constant and the parameter type differ. That is the smallest piece of repetition here, but it is the one most likely to drift: adding a fourth screen today means copying the pair of assignments again. I want a single private constructor taking the kind number and the owner. Each public constructor then delegates to it with `this(0, …)`, `this(1, …)` and `this(2, …)`. The public signatures stay exactly as they are, so `DashboardObserver(this)` from the certification fragment and from the listing fragment still resolves to the same overloads. The new private constructor takes two parameters, so it cannot compete with them during overload resolution. Java allows final fields to be assigned in a constructor reached through `this(...)`, so `kind` and `owner` stay final and public.

In the certification branch, the code reads `recyclerView.getContext()` into `context`, then again into `context2`, and then again into `context3`. It null-checks only `context2`, and each read feeds exactly one consumer: the layout manager, the adapter and the divider. All three reads return the same object from the same view in the same call, so the three names suggest a difference that does not exist. I read the context once, run the `checkNotNullExpressionValue` check on it right away, and pass that one value to `LinearLayoutManager`, `CertificationAdapter` and `DividerItemDecoration`. The orientation value 1 and the `false` reverse flag stay, and so do the comments about them.

The only observable shift is where the null check sits. Before, a null context would have reached `setLayoutManager` before the check threw. Now the check throws first. A view's context is practically never null, since a view cannot be built without one. Checking before the first use is also the more honest order, so I accept that.

The listing branch is the largest piece of duplication. It has two nested conditions and three arms. A chosen dealer city sets the city to the name and both coordinates to "0.0". A chosen non-dealer city sets the city to null and the coordinates from `getSp()`. The unselected case sets both coordinates to "0.0" and the city to null. Two of the three arms write the same "0.0" pair, and two of them write the same null city. Really there are two independent rules. The city is kept only for a chosen dealer city, and the stored coordinates are used only for a chosen non-dealer city.

I compute `citySelected` from the existing condition: a non-empty name that is not equal to "Select City", still tested with `Intrinsics.areEqual`. I also derive `useStoredLocation` as `citySelected && !isDealerCitySelected`. Then each of `setCity`, `setLatitude` and `setLongitude` is called exactly once with a conditional value. This states each rule once. It also makes it impossible for a future change to update one arm and forget the "0.0" in another.

I considered folding the whole listing branch into a helper method instead. That would only move the three arms rather than merge them, and the coordinate rule would still be written three times. I also considered pulling the certification view-cache lookup out into a method. It has a single use, so extracting it would spread the branch without removing any repetition, and I leave it alone.

Some example inputs show the outputs are unchanged. With cityName "Pune" and isDealerCitySelected true, the present code sets city "Pune", latitude "0.0" and longitude "0.0". The new code gets citySelected true and useStoredLocation false, so it sets the same three values. With "Pune" and false, both versions set city null and take the latitude and longitude strings from `getSp()`. With "Select City" and true, the present code takes the else arm and writes "0.0", "0.0", null. The new code gets citySelected false, so the city is null and both coordinates are "0.0". An empty name behaves the same way. In every case the following `coordinates` string reads back the same values, so the debug line and its comment remain correct.

One detail differs: the order of the setter calls. In the unselected case the present code sets latitude, longitude and then the city. The new code always sets city, then latitude, then longitude, which already matches the other two arms. These are probably plain property setters on the fragment, so the order should not matter, but I still want to check that none of them triggers a request or reads the other fields. The `getSp()` reads now happen only when `useStoredLocation` is true, exactly as before, because each conditional expression evaluates only its chosen side.

Nothing else in the file needs to change. The reset block after the coordinates, the adapter null check and `requestCarListingData` are untouched. The case 0 branch is untouched as well. No imports change, because `Intrinsics`, `Context` and `String.valueOf` are already in use. I rewrite the comment above the city logic so it describes the combined rule and keeps the "Pune" example, since the old text sat between the arms it described.

A test should pin the listing branch on the four input shapes above: a chosen dealer city, a chosen non-dealer city, "Select City", and an empty name. It should assert the city, latitude and longitude handed to the fragment in each case. For the certification branch, a test should check that the recycler view receives a vertical linear layout manager, a `CertificationAdapter` and a divider, all built with the view's own context. For the constructors, a test should check that each overload yields the expected `kind` (0, 1 and 2) and keeps the passed object as `owner`.

@@ -44,18 +44,20 @@
     public final Object owner;
 
     public DashboardObserver(CarDashboardHomeActivity carDashboardHomeActivity) {
-        this.kind = 0;
-        this.owner = carDashboardHomeActivity;
+        this(0, carDashboardHomeActivity);
     }
 
     public DashboardObserver(CertificationReportFragment certificationReportFragment) {
-        this.kind = 1;
-        this.owner = certificationReportFragment;
+        this(1, certificationReportFragment);
     }
 
     public DashboardObserver(CarSearchListingFragment carSearchListingFragment) {
-        this.kind = 2;
-        this.owner = carSearchListingFragment;
+        this(2, carSearchListingFragment);
+    }
+
+    private DashboardObserver(int kind, Object owner) {
+        this.kind = kind;
+        this.owner = owner;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -97,17 +99,17 @@
                     }
                 }
                 RecyclerView recyclerView = (RecyclerView) view;
+                // The list's context is read once and shared by the layout manager, adapter and
+                // divider.
                 Context context = recyclerView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
                 // A vertical (orientation 1), non-reversed linear layout; the divider below gets
                 // the same orientation value so separators run across the list.
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                Context context2 = recyclerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
                 // The adapter is built from the response's extradata certification entries, and a
                 // new adapter replaces any earlier one on each emission.
-                recyclerView.setAdapter(new CertificationAdapter(context2, carDetailScreenResponse.getExtradata().getCertification()));
-                Context context3 = recyclerView.getContext();
-                recyclerView.addItemDecoration(new DividerItemDecoration(context3, 1));
+                recyclerView.setAdapter(new CertificationAdapter(context, carDetailScreenResponse.getExtradata().getCertification()));
+                recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
                 // screenName is taken from the model field of the response data's _source.
                 reportFragment.screenName = carDetailScreenResponse.getData().get_source().getModel();
                 return;
@@ -121,27 +123,17 @@
                 boolean isDealerCitySelected = data.isDealerCitySelected();
                 String cityName = data.getCityName();
                 // A city counts as chosen only when its name is non-empty and is not the
-                // placeholder "Select City"; otherwise the city is cleared and both coordinates
-                // become "0.0".
-                if (!((cityName.length() == 0) || Intrinsics.areEqual(cityName, "Select City"))) {
-                    // A dealer city is searched by name with zeroed coordinates; a non-dealer city
-                    // is searched by the stored latitude and longitude with no name. For example,
-                    // cityName "Pune" with isDealerCitySelected false sets city to null and takes
-                    // the coordinates from getSp().
-                    if (isDealerCitySelected) {
-                        listingFragment.setCity(cityName);
-                        listingFragment.setLatitude("0.0");
-                        listingFragment.setLongitude("0.0");
-                    } else {
-                        listingFragment.setCity(null);
-                        listingFragment.setLatitude(String.valueOf(listingFragment.getSp().getLatitude()));
-                        listingFragment.setLongitude(String.valueOf(listingFragment.getSp().getLongitude()));
-                    }
-                } else {
-                    listingFragment.setLatitude("0.0");
-                    listingFragment.setLongitude("0.0");
-                    listingFragment.setCity(null);
-                }
+                // placeholder "Select City". A chosen dealer city is searched by name with zeroed
+                // coordinates; a chosen non-dealer city is searched by the stored latitude and
+                // longitude with no name; with no city chosen the city is cleared and both
+                // coordinates become "0.0". For example, cityName "Pune" with
+                // isDealerCitySelected false sets city to null and takes the coordinates from
+                // getSp().
+                boolean citySelected = !((cityName.length() == 0) || Intrinsics.areEqual(cityName, "Select City"));
+                boolean useStoredLocation = citySelected && !isDealerCitySelected;
+                listingFragment.setCity(citySelected && isDealerCitySelected ? cityName : null);
+                listingFragment.setLatitude(useStoredLocation ? String.valueOf(listingFragment.getSp().getLatitude()) : "0.0");
+                listingFragment.setLongitude(useStoredLocation ? String.valueOf(listingFragment.getSp().getLongitude()) : "0.0");
                 // coordinates reads back the values just set, for example "0.0 , 0.0" for an
                 // unselected city, and is used only in the debug line.
                 String coordinates = listingFragment.getLatitude() + " , " + listingFragment.getLongitude();
